Bytes sent through this consumer before the session's peer or the peer's raw data channel exists are thrown away, with no sign to the sender. An opening message that arrives a moment too early is simply lost. Let whoever creates the consumer choose how many such messages it may keep; these should be delivered in order, ahead of newer bytes, once the receiver exists. The creator also needs a way to release them when no further message is coming. Messages over the chosen number are still dropped, a negative number is refused, and consumers created as today keep dropping early bytes.

Two branches of accept depend on something that may not exist yet. Case 0 reads the peer from the AgentCommsWebRtcSession and passes the bytes to its dataInputHandler only if the peer is non-null. Case 2 does the same with the rawDataChannel of a WebRtcPeer and sendMessage. In both, a null means the array goes nowhere: nothing is thrown, nothing is returned, and the comments there say as much.

That is a reasonable default for a live stream, where an old chunk may be worth less than a fresh one, but it is poor for a message that opens a conversation. I know that a plugin in this program feeds byte arrays straight into a session's dataInputHandler, which is probably one of these consumers. Such a caller learns nothing from accept, so it cannot retry sensibly. The consumer itself is the only place that knows, at the right moment, that the receiver is missing.

I make holding a choice of the creator and not a new default. The two-argument constructor stays and passes a limit of 0, so everything built that way drops early bytes just as it does now. A three-argument constructor takes the limit and rejects a negative one with IllegalArgumentException, because a negative count has no sensible meaning. The selector remains unchecked, and the new javadoc says that cases other than 0 and 2 never hold anything.

With a limit of 2 and a null peer, suppose [1], [2] and [3] arrive, the peer then appears, and [4] arrives. Under the present lines the handler sees only [4]. Under the new lines [1] and [2] are kept, [3] is dropped because the queue is full, and the arrival of [4] makes the handler see [1], [2], [4]. With the two-argument constructor the same sequence still yields only [4], since a size of 0 is never below a limit of 0.

When the queue is full I drop the newcomer and not the oldest entry. The messages most worth saving are the ones that set things up, and those come first. It also means that what is held is an unbroken run from the start, with any gap after it. Evicting the oldest would suit audio better, but a creator who cares only about fresh data can simply leave the limit at zero.

Releasing held bytes only when the next message arrives is not enough. A sender that sends one message and then waits for an answer would wait forever, because nothing would trigger the release. So there is a public deliverPending that the owner can call once the peer or channel is ready. It does nothing when the queue is empty, and it checks that before looking up a receiver, so calling it on a consumer of another kind never attempts a wrong cast of target. Wiring that call into whichever code creates the peer is a separate step for creators that opt in.

Holding an array past the end of accept brings a new hazard: the sender may refill the same buffer for its next message. I therefore store a clone. Bytes that can be delivered at once are passed on as the same array, so the normal path gains no copy. One consequence is that a null argument, ignored today while the receiver is missing, fails with a NullPointerException on clone if a positive limit is set and there is room. With a limit of zero the size test fails first, so null is still ignored there.

Threads need some care, because accept may well be called from a different thread than the one that sets up the connection. The queue is guarded by its own monitor, and draining happens inside it, so a second thread with new bytes waits until the held ones are out before sending its own. After queuing a message, deliver calls deliverPending once more; this covers a receiver that appears between the first lookup and the queuing. For consumers without a limit the lock covers only an empty check, and no handler ever runs under it.

Draining removes each message before passing it on. If the handler throws, that message is gone but the rest stay queued for the next attempt, and the exception reaches the caller as one from the handler does now. Removing first also keeps a handler that calls back into the same consumer from seeing a message twice. Both branches share one lookup, currentReceiver, which still reads the peer or channel afresh every time and returns null when it is absent.

Tests should run the [1] to [4] sequence for both case 0 and case 2, with limits of 0 and 2. They should also check that deliverPending releases a lone held message without further traffic, that it leaves the queue intact while the receiver is still missing, that changing an array after accept does not alter what is delivered later, and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * constructor, and target is cast to a different type in each case. Case 0 passes bytes to the
  * current peer's input handler. Case 1 turns a subscription plan into a billing product query
  * entry and appends it to a list. Case 2 sends bytes over a peer's raw data channel. Any other
- * value hands the bytes to the peer's data-channel handler.
+ * value hands the bytes to the peer's data-channel handler. Cases 0 and 2 can hold a limited number
+ * of messages that arrive before their receiver exists, if the creator asks for it.
  */
 package com.google.labs.common.agentcomms.client.android;
 
@@ -16,6 +17,7 @@
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,8 +28,22 @@
      */
     private final int switching_field;
     public final Object target;
+    private final int maxPending;
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
 
     public AgentCommsWebRtcSession$$ExternalSyntheticLambda0(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Holds up to maxPending messages while the receiver of case 0 or 2 is missing. Zero drops
+     * them, and the other cases never hold anything.
+     */
+    public AgentCommsWebRtcSession$$ExternalSyntheticLambda0(Object obj, int i, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative.");
+        }
+        this.maxPending = maxPending;
         this.switching_field = i;
         this.target = obj;
     }
@@ -54,12 +70,7 @@
         int i = this.switching_field;
         if (i == 0) {
             byte[] bytes = (byte[]) obj;
-            // The peer is read on every call, so bytes that arrive while peer is null are dropped
-            // silently.
-            WebRtcPeer webRtcPeer = ((AgentCommsWebRtcSession) this.target).peer;
-            if (webRtcPeer != null) {
-                webRtcPeer.dataInputHandler.accept(bytes);
-            }
+            deliver(bytes);
         } else if (i == 1) {
             SubscriptionPlan subscriptionPlan = (SubscriptionPlan) obj;
             Object products = this.target;
@@ -109,11 +120,48 @@
             ((WebRtcPeer) this.target).onDataChannelData(bytes);
         } else {
             byte[] bytes = (byte[]) obj;
-            // The null check means sends made before the channel exists are ignored.
-            RawDataChannel rawDataChannel = ((WebRtcPeer) this.target).rawDataChannel;
-            if (rawDataChannel != null) {
-                rawDataChannel.sendMessage(bytes);
+            deliver(bytes);
+        }
+    }
+
+    /**
+     * Passes on held messages, oldest first, if the receiver exists by now. Each new message does
+     * this too, so a call is only needed when no further message may follow.
+     */
+    public void deliverPending() {
+        synchronized (this.pending) {
+            Consumer<byte[]> receiver = this.pending.isEmpty() ? null : currentReceiver();
+            while (receiver != null && !this.pending.isEmpty()) {
+                receiver.accept(this.pending.remove());
             }
         }
     }
+
+    private void deliver(byte[] bytes) {
+        Consumer<byte[]> receiver = currentReceiver();
+        if (receiver != null) {
+            deliverPending();
+            receiver.accept(bytes);
+            return;
+        }
+        synchronized (this.pending) {
+            // Bytes beyond the limit are dropped silently. Held bytes are copied because the
+            // sender may reuse its array.
+            if (this.pending.size() < this.maxPending) {
+                this.pending.add(bytes.clone());
+            }
+            // The receiver may have appeared since it was looked up above.
+            deliverPending();
+        }
+    }
+
+    /** Looks up the receiver of case 0 or 2 on every call, and returns null while it is missing. */
+    private Consumer<byte[]> currentReceiver() {
+        if (this.switching_field == 0) {
+            WebRtcPeer webRtcPeer = ((AgentCommsWebRtcSession) this.target).peer;
+            return webRtcPeer == null ? null : webRtcPeer.dataInputHandler::accept;
+        }
+        RawDataChannel rawDataChannel = ((WebRtcPeer) this.target).rawDataChannel;
+        return rawDataChannel == null ? null : rawDataChannel::sendMessage;
+    }
 }
